The payloads mapper can only ever carry the API modules hard-wired into this factory. A component that brings its own payload types has no way to get its serializers, deserializers or mixins into that mapper short of editing the factory and coupling it to that component. Callers should be able to hand the factory extra Jackson modules when they create it. Those modules should be set up alongside the built-in API modules for every payloads mapper, while the parameters mapper stays exactly as it is. Existing callers that pass only a message source must behave as today.

Today the factory takes a single MessageSource, null-checks it, and keeps it for the message-key module. createPayloadsObjectMapper registers a fixed list of modules, one of which is the inner ApiModule. Its setupModule first attaches the SimpleContent mixin and then calls setupModule on thirteen API modules in a fixed order, from AppNavModule to WorkflowModule, all against the same SetupContext. No hook lets anything outside this class take part in that chain. createParamsObjectMapper never involves ApiModule at all.

That is the gap. The list of API modules is a closed set. Any other payload type with its own JSON shape forces a change here. Some code has to pass the factory one more module, and nothing accepts it.

The factory already has the right shape for an extension point. ApiModule exists to make many modules behave as one through a shared SetupContext. So the simplest faithful extension lets the caller supply further Module instances and has ApiModule call setupModule on each of them after the built-in ones, in the order given. I considered handing the extra modules straight to omf.setModules next to ApiModule. That would work for independent modules. But the header comment describes the inner module as the place where API-specific modules are chained, and putting caller modules in the same chain keeps one clear ordering rule: built-ins first, then extras. Making createPayloadsObjectMapper take the modules as an argument also came to mind, but that changes how the factory is used at every call site. A constructor argument fits better, because the message source is already supplied the same way and the factory is built once and then asked for mappers.

The existing one-argument constructor must keep working. At least one place constructs the factory with a lambda as the MessageSource, and one test does the same to get a params mapper. I keep that constructor and have it delegate with an empty ImmutableList<Module>. The new two-argument constructor takes a List of modules and does the null check on the message source that used to live in the old constructor. The one-argument call site stays unambiguous because the other constructor needs two arguments. I copy the list into an ImmutableList. Later changes to the caller's list then do not leak into mappers created afterwards. ImmutableList.copyOf also rejects null elements at construction time, which matches the fail-fast null check already applied to the message source. Guava is already on the classpath through Preconditions, so the import adds no new dependency. java.util.List is needed for the parameter type.

On ordering: when the same target is configured twice, the later setup probably wins. Jackson tends to let later-added serializer providers take precedence, and a second setMixInAnnotations call for the same class replaces the first. So an extra module could deliberately override a built-in mapping, or the SimpleContent mixin. I state only that extras run after the built-in ones, in the order given. I do not promise precedence semantics that belong to Jackson.

One edge case is reuse. The built-in modules are created fresh inside setupModule on every call. The caller's instances are the same objects every time createPayloadsObjectMapper runs, so a module gets set up once per payloads mapper. Most Jackson modules tolerate that, but I say it in the constructor's Javadoc so nobody writes a module that assumes it is set up once. Also, because setupModule is called directly instead of through ObjectMapper.registerModule, a caller module's getDependencies and its duplicate-registration type id are not honoured. That already holds for the built-in modules and follows from the chaining design.

With an empty list, the new for loop in setupModule does nothing. For the existing constructor, every mapper is then exactly what it is today. The same goes for the params mapper in every case, because it never sees ApiModule. The stream-read constraint and the indented output of the payloads mapper are untouched.

An example. Suppose a caller has a bean type Foo with a single int property a equal to 1, and a module that registers a serializer writing Foo as the string "x". Under the present lines that module cannot be passed in at all, so the payloads mapper serializes Foo by bean introspection as an object holding a with value 1, pretty-printed. Under the new lines, constructing the factory with the message source and a list holding that module makes the payloads mapper write "x". The params mapper from the same factory still serializes Foo by introspection, without indentation. Constructing the factory with the message source and an empty list gives the same results as the one-argument constructor does today.

Two comments need mending: the file header, which lists what the payloads mapper gets, and the ApiModule Javadoc, which describes the chain. Both should mention the caller-supplied modules and that they come last. A test should pin down four things. An extra module's serializer takes effect in the payloads mapper. The params mapper ignores it. A null list, or a list containing null, is rejected when the factory is constructed. The single-argument constructor still yields a working payloads mapper that behaves as today.

@@ -2,7 +2,9 @@
  * Builds the two Jackson ObjectMappers used by the REST layer: one for payloads and one for
  * parameter values. Both share the Guava, JDK 8 and domain serialization modules. The payload
  * mapper also gets HAL, Kotlin and an inner module that chains the API-specific modules, and it
- * pretty-prints its output and caps the length of strings it reads. The message source is used
+ * pretty-prints its output and caps the length of strings it reads. Callers may also hand the
+ * factory extra API modules, which the inner module sets up after the built-in ones; the
+ * parameters mapper never sees them. The message source is used
  * only by the message-key module inside that inner module, so it is checked for null when the
  * factory is created.
  */
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.drarara.commons.json.jackson.Jackson2ObjectMapperFactory;
 import com.drarara.commons.rest.hal.HalModule;
 import com.drarara.mdm.dataui.domain.appmodel.i18n.MessageSource;
@@ -40,13 +43,30 @@
 import com.drarara.platform.infra.config.SystemProps;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RestApiObjectMappersFactory {
 	
 	private final MessageSource messageSource;
 	
+	private final ImmutableList<Module> extraApiModules;
+	
+	/**
+	 * Creates a factory whose payloads mapper carries only the built-in API modules.
+	 */
 	public RestApiObjectMappersFactory(MessageSource messageSource) {
+		this(messageSource, ImmutableList.<Module>of());
+	}
+	
+	/**
+	 * Creates a factory whose payloads mapper also sets up the given API modules, after the
+	 * built-in ones and in the order given. The list is copied and must not contain nulls. The
+	 * same module instances are set up again for every payloads mapper this factory creates, so
+	 * they must tolerate being set up more than once. The params mapper never sees them.
+	 */
+	public RestApiObjectMappersFactory(MessageSource messageSource, List<? extends Module> extraApiModules) {
 		this.messageSource = Preconditions.checkNotNull(messageSource);
+		this.extraApiModules = ImmutableList.copyOf(Preconditions.checkNotNull(extraApiModules));
 	}
 	
 	/**
@@ -105,7 +125,8 @@
 	/**
 	 * A non-static inner class, so setupModule can reach the enclosing factory's message source.
 	 * It registers the SimpleContent mixin and then lets each API module register into the same
-	 * setup context, so together they act as one module.
+	 * setup context, so together they act as one module. The caller-supplied modules are set up
+	 * last, in the order they were given to the factory.
 	 */
 	private class ApiModule extends Module {
 
@@ -139,6 +160,11 @@
 			new ViewsModule().setupModule(context);
 			new ValueSourceModule().setupModule(context);
 			new WorkflowModule().setupModule(context);			
+			
+			// Caller-supplied modules come after the built-in ones, in the order given.
+			for (Module module : extraApiModules) {
+				module.setupModule(context);
+			}
 		}
 	}
 }
